Game sound keeps playing when the player leaves the game without locking the screen, for example by pressing home or switching to another app. The background check only looks at the lock screen. As long as the screen is unlocked, it keeps telling the game to resume sound every half second, even while the activity is hidden. Sound should be muted whenever the activity is not in the foreground, exactly as it is under the lock screen. It should come back when the player returns. The existing lock-screen behaviour must stay unchanged.

Today the timer task created in onCreate runs every 500 ms and asks a single question: is the keyguard in restricted input mode? If it is not, the task sets paused to false and posts PayService.resumeSound() to the GL thread. If it is, it posts PayService.setSound(true,false). Nothing in that decision knows whether the activity is visible. The onResume and onPause overrides only call super and record nothing.

The gap follows directly from that. When the player presses home with the screen unlocked, the activity goes to the background but the keyguard check still says "not locked". On the next tick the task posts resumeSound(), and it keeps doing so every half second until onDestroy cancels the timer. Whatever muting the engine does on pause is probably undone by this loop, so the game can be heard from the launcher or from another app. The lock screen is the only situation the loop mutes for, but it is not the only way the game stops being seen.

What I want is a second input to the same decision: whether the activity is currently between onResume and onPause. I will track that in a boolean field. onResume sets it to true after super.onResume(), and onPause sets it to false before super.onPause(), so the flag turns off as early as possible when leaving. The field is written on the main thread and read on the Timer thread, so I make it volatile. A plain boolean could otherwise be cached by the timer thread and never see the change. It starts false, because the activity is not resumed yet when onCreate schedules the task.

Inside the task I read the keyguard state once into a local, locked, instead of calling inKeyguardRestrictedInputMode twice. The paused flag keeps its present meaning. It is cleared whenever the screen is not locked, regardless of foreground state, which keeps the documented behaviour of setCheckTrue true. The sound decision becomes !locked && mInForeground for resumeSound, and everything else goes to the existing setSound(true,false) branch. The two runnables, their try/catch wrappers and the outer catch that keeps the Timer thread alive stay exactly as they are.

I considered a larger rework, posting sound changes only when the muted state flips rather than on every tick. That would cut the stream of runnables, but it changes how the lock-screen case behaves. Android can resume the activity while the keyguard is still up, and the engine's own resume probably restarts audio then. Today the repeated setSound on every locked tick wins against that. With transition-only posting the state would still read "muted", nothing would be re-posted, and sound could play under the lock screen. Keeping the per-tick repetition and only widening the mute condition avoids that regression and keeps the change small.

I also considered cancelling and rescheduling the Timer from onPause and onResume. A cancelled java.util.Timer cannot be reused, so that means building new Timer and TimerTask objects on every resume. It would also stop the task from muting at all while in the background, which is the opposite of what is wanted.

Two worked examples. First, screen unlocked and the player presses home. Under the present lines, locked is false, so each tick clears paused and posts resumeSound(). Under the new lines, locked is false and mInForeground is false, so paused is still cleared but setSound(true,false) is posted. When the player comes back, onResume sets mInForeground to true, and within 500 ms the next tick posts resumeSound(). Second, screen locked while the game is in front. Before and after, locked is true, so the else branch posts setSound(true,false) and paused is left alone. That case is identical.

One edge case is the first tick. The task is scheduled with delay 0 inside onCreate, before onResume runs, so that first run sees mInForeground false and posts one setSound(true,false). The following tick after onResume posts resumeSound(), so sound starts at most about half a second later than now. I find that acceptable, and it is accurate, because the activity really is not resumed yet. Another case is runnables queued to the GL thread while the activity is paused. Whether they run immediately or pile up until the GL view resumes, the queue keeps its order. After returning, the last posted call comes from a foreground tick and is resumeSound().

The comments need to follow the code. The class header says the timer mutes or resumes sound "by lock-screen state", and the else-branch comment says setSound is posted on every tick "while the lock screen is up". Both become incomplete, so I extend them to mention the background case. The comment on setCheckTrue stays correct because paused still follows the lock screen alone. No public name changes, and PayService sees the same calls, only in one more situation.

A test should pin down four situations with a stubbed keyguard. Unlocked and paused must post setSound(true,false). Unlocked and resumed must post resumeSound(). Locked must post setSound(true,false) whether or not the activity is resumed. In all unlocked cases paused must end up false.

@@ -5,7 +5,8 @@
  * code and starts that SDK's order, and the SDK's callbacks end in BuyOK or BuyFaild, which read
  * m_iPayId again. onCreate must run first: it publishes the static activity, sets the channel and
  * initialises the matching SDK, passes a number derived from the device id to PayService, and
- * starts a timer that mutes or resumes sound by lock-screen state. onDestroy cancels that timer.
+ * starts a timer that mutes or resumes sound by lock-screen state and by whether the activity is
+ * in the foreground. onDestroy cancels that timer.
  */
 package com.elvario.taijiman.all1;
 
@@ -531,13 +532,22 @@
 	}
 	
 	
+	/**
+	 * Marks the activity as visible so the sound timer may resume sound again.
+	 */
 	@Override
 	    public void onResume() {
 		super.onResume();
-	}
-
+		mInForeground = true;
+	}
+
+	/**
+	 * Marks the activity as hidden before the engine pauses, so the sound timer keeps sound muted
+	 * while the game is in the background even if the screen is not locked.
+	 */
 	@Override
 	public void onPause() {
+		mInForeground = false;
 		super.onPause();
 	}
 
@@ -692,8 +702,13 @@
 				// Exceptions are swallowed because an uncaught exception in a TimerTask ends the
 				// Timer's thread and stops all later runs.
 				try {
-				  if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+				  boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+				  // paused still follows the lock screen alone.
+				  if (!locked)
 					paused = false;
+				  // Sound resumes only when the screen is unlocked and the activity is in the
+				  // foreground, so leaving the game with the home key no longer keeps it playing.
+				  if (!locked && mInForeground) {
 					// The PayService sound calls are posted to the GL thread instead of running on
 					// the timer's thread.
 					HelloCpp.this.runOnGLThread(new Runnable() {
@@ -706,8 +721,8 @@
 					});
 				  }
 			      else {
-						// While the lock screen is up, setSound(true,false) is posted on every 500
-						// ms tick.
+						// While the lock screen is up or the activity is in the background,
+						// setSound(true,false) is posted on every 500 ms tick.
 						HelloCpp.this.runOnGLThread(new Runnable() {
 							public void run() {
 								try {
@@ -735,6 +750,12 @@
 	 * Created in onCreate and cancelled in onDestroy.
 	 */
 	Timer mTimer;
+	/**
+	 * True between onResume and onPause. Written on the main thread and read by the timer task on
+	 * every run, hence volatile; it starts false because the timer's first run comes before
+	 * onResume.
+	 */
+	volatile boolean mInForeground = false;
 	
 	/**
 	 * Cancel is treated like failure: the same toast text and BuyFaild.
